Closing the reader does not always let go of the file. Destroying the view model closes the dly data only when a document was opened over it, so a dly whose document fails to open stays open after the reader is gone. If building the model throws, nobody can close it at all. Without a global context, destroying throws instead of finishing. On the normal path, bookmarks are still read after the data beneath them is closed. Destroying should always finish its clean-up and leave no dly data open, and a failed construction should leave nothing open either.

The trouble is in how destroy finds the thing it has to close. It goes from readerModel to document, to documentSource, to dataProvider, casts the result to DlyPdfDataProvider? and closes dlyData on whatever comes out. Every step is null-safe, so a missing document quietly means that nothing is closed.

A missing document is a supported outcome here. The open call sits in a try whose catch yields null, and the comment above it says that any failure leaves the document null. Construction then carries on and builds a model around that null, with the type still taken from pdfProvider.dlyData.isOpen(). So there is a state in which the dly data is open, the model says DLY, and the only route to the data is gone.

Take a dly whose data opens but whose document the loader refuses. Today document is null, the chain in destroy gives null, the also block never runs, and neither dlyData.close() nor it.release() is called on the pdf provider. xmlProvider?.release() still runs, but it probably only drops the parsed content; the explicit close on the other provider suggests that this is where the shared data is meant to be closed. That assumption should be checked against the xml provider.

The remedy is to stop deriving ownership from the document. The view model creates the provider, so it should hold it and close it. I keep it in a private property set right after createProviders(), before anything else can go wrong. For the refused dly, destroy then finds the property non-null, closes the data and releases the provider, although document is null.

I hold the provider only when its dlyData is open at that moment. A plain PDF is handed to the loader as a Uri, so its document should carry no data provider of ours, and nothing is closed for it today. With takeIf the property is null for a plain PDF and that stays so. Asking isOpen() again at destroy time would be the obvious alternative, but it would skip release() if something had closed the data in the meantime, whereas the present code calls both without asking.

Another option is to close the data straight away in the catch around the open call. I reject it because the xml provider shares that data, and the model goes on to ask it for V3 content, the table of contents and bonuses. Those may well be read on demand, so closing early could take away content that a reader without a document still gets. Closing belongs at the end of the view model's life.

The second gap is in construction itself. After the open attempt, the code calls defineDlyWith and queries the xml provider several times while assembling ReaderModel. If any of that throws, the constructor throws, the caller never receives an instance, and destroy can never be called. So that stretch needs its own catch which releases the providers and rethrows the same throwable. Callers see the exception they would see today; only the open data is gone.

The remapping of entity pages should sit in the same protected stretch, since it also walks the xml provider's entities. It now runs outside the context block. Moving it inside changes nothing without a context, because xmlProvider is then null and there are no entities to walk. It still runs after readerModel is assigned, which it needs for the document and the inverted flag, and with no document the pages still become 0.

The third gap is the reader without a global context. The model is never assigned then, and the first line of destroy reads readerModel.document, so it throws UninitializedPropertyAccessException before clearing anything. This is not far-fetched: a view model built from Uri.EMPTY with a null xmlProvider is an expected state in the setup test, and the reader activity both falls back to Uri.EMPTY and calls destroy. With an isInitialized check around the model's part, the same object passes through destroy, and handleUrlAnnotation, state and the rest are cleared.

While destroy is being rearranged, its order needs mending too. It closes and releases the data provider and only afterwards asks document.bookmarkProvider for bookmarks in order to clear them. For a dly the document reads through that very provider, so if the bookmarks are not already in memory, the lookup goes to closed data. I want the listener detached first, then the bookmarks cleared, then the document dropped, and the data closed after all of that. Detaching must stay ahead of clearing, or bookmarkListener could hear of the change and save an emptied list.

Moving the close to the end has a cost: if clearing bookmarks throws, the close would be skipped, where today it has already happened. A finally solves that. The model's clean-up runs in the try, the providers are released in the finally, and an exception still reaches the caller. The close therefore no longer depends on how the bookmark work goes.

Releasing the providers is needed from two places, the failed construction and destroy, so it becomes one private function; the model's share of destroy becomes another. Both providers are set to null once released. A second destroy then finds no document, no pdf provider and no xml provider, and passes through harmlessly, much as a repeated call does now once the document is null. In the failure path the function may meet either provider half used, but it only closes and releases, so it does not need the model.

For a dly that opens normally, the values work out as before. The held provider is the same object that was passed to the loader, so dlyData.close() and release() are called on it once each, followed by xmlProvider.release(). The differences are that the bookmarks are cleared first and that the cast of the document's data provider is no longer needed in destroy. I leave the table-of-contents logic alone: answering it from the held provider could change the result for a dly without a document, and nobody needs that here. The opening comment, which says that destroy clears the providers, should say plainly that the dly data is closed even without a document.

Tests should pin four cases. A dly whose document cannot be opened reports its data as closed after destroy. A view model built without a context goes through destroy without an exception and ends with its callbacks null. A construction that throws while the model is being built passes on the same throwable and leaves the data closed, which probably needs a damaged xml part as a fixture. And for a dly that opens, the bookmarks are cleared before the provider closes, with no save triggered. A plain PDF is worth one more check, that destroy still succeeds with no dly data to close.

@@ -3,8 +3,8 @@
  * Construction creates a pdf provider and an xml provider over shared data, opens the document,
  * builds the model, then remaps every XML entity's page indexes for the reading direction. Page
  * changes flow from currentPageIndex into the model's pageIndex LiveData, and bookmark changes are
- * synchronized and saved through the listener. destroy clears the providers, listeners, document
- * and context.
+ * synchronized and saved through the listener. destroy detaches the listener, lets go of the
+ * document and context, and closes the dly data even when no document was opened over it.
  */
 package com.elvavia.pdfreader.core.viewmodel
 
@@ -55,6 +55,11 @@
     }
 
     internal var alldocumentsbookmark: ArrayList<Bookmark> = arrayListOf()
+    /**
+     * The provider whose dly data this view model has to close, held independently of the document
+     * because opening that may fail; null for a plain PDF or without a context.
+     */
+    private var pdfProvider: DlyPdfDataProvider? = null
     internal var context: Context? = JNICore.globalContext
     /**
      * Before readerModel exists the new value is kept but not published; the initial 0 matches the
@@ -70,6 +75,9 @@
         // Without a global context nothing is opened and readerModel stays uninitialized.
         context?.let { context ->
             val (pdfProvider, xmlProvider) = fileUri.createProviders()
+            // Kept before anything else can fail, so that they can be released whatever follows.
+            this.pdfProvider = pdfProvider.takeIf { it.dlyData.isOpen() }
+            this.xmlProvider = xmlProvider
             // Dly data is opened through the provider with its password; otherwise the Uri is
             // handed to the loader directly. Any failure leaves the document null rather than
             // aborting construction.
@@ -82,47 +90,64 @@
             } catch (throwable: Throwable) {
                 null
             }
-            val type = if (pdfProvider.dlyData.isOpen()) PDFReaderLogger.FileType.DLY else PDFReaderLogger.FileType.PDF
-            PDFReaderLogger.defineDlyWith(pdfProvider.uid)
-            this.xmlProvider = xmlProvider
-            readerModel = ReaderModel(
-                UUID.randomUUID(),
-                document,
-                null,
-                document?.bookmarkProvider,
-                pdfProvider.dlyData.isRightToLeft,
-                MutableLiveData(0),
-                xmlProvider.checkHasXmlV3Content(),
-                true,
-                xmlProvider.hasToc,
-                xmlProvider.bonuses.isNotEmpty(),
-                type,
-                bonuses = xmlProvider.bonuses
-            )
-        }
-        // Runs after the model is built so uniformizedIndex can read the document and its inverted
-        // flag; with no document every entity page becomes 0.
-        uniformizedIndexForAllArticles()
-    }
-
+            try {
+                val type = if (pdfProvider.dlyData.isOpen()) PDFReaderLogger.FileType.DLY else PDFReaderLogger.FileType.PDF
+                PDFReaderLogger.defineDlyWith(pdfProvider.uid)
+                readerModel = ReaderModel(
+                    UUID.randomUUID(),
+                    document,
+                    null,
+                    document?.bookmarkProvider,
+                    pdfProvider.dlyData.isRightToLeft,
+                    MutableLiveData(0),
+                    xmlProvider.checkHasXmlV3Content(),
+                    true,
+                    xmlProvider.hasToc,
+                    xmlProvider.bonuses.isNotEmpty(),
+                    type,
+                    bonuses = xmlProvider.bonuses
+                )
+                // Runs after the model is built so uniformizedIndex can read the document and its
+                // inverted flag; with no document every entity page becomes 0.
+                uniformizedIndexForAllArticles()
+            } catch (throwable: Throwable) {
+                // The caller gets no instance to destroy, so the data has to be closed here.
+                releaseProviders()
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Leaves no dly data open, whether the document opened, failed to open, or was never tried for
+     * want of a context, in which case there is no model either.
+     */
     fun destroy() {
-        readerModel.document?.bookmarkProvider?.removeBookmarkListener(bookmarkListener)
-        readerModel.bookmarksProvider?.removeBookmarkListener(bookmarkListener)
+        try {
+            if (this::readerModel.isInitialized) {
+                releaseModel()
+            }
+        } finally {
+            // After the model, because the document reads its bookmarks through this data.
+            releaseProviders()
+        }
         alldocumentsbookmark.clear()
         handleBookmarkUri = null
         handleUrlAnnotation = null
-        ((readerModel.document?.documentSource?.dataProvider) as DlyPdfDataProvider?)?.also {
-            it.dlyData.close()
-            it.release()
-        }
+        state = null
+        context = null
+    }
+
+    /**
+     * Detaches the listener before clearing the bookmarks, so that the emptied list is not saved.
+     */
+    private fun releaseModel() {
+        readerModel.document?.bookmarkProvider?.removeBookmarkListener(bookmarkListener)
+        readerModel.bookmarksProvider?.removeBookmarkListener(bookmarkListener)
         readerModel.document?.bookmarkProvider?.bookmarks?.clear()
         readerModel.document = null
         readerModel.bookmarksProvider = null
         readerModel.thumbs = null
-        xmlProvider?.release()
-        xmlProvider = null
-        state = null
-        context = null
     }
 
     fun displayIdentifier(enable: Boolean) {
@@ -180,6 +205,19 @@
             }.toList(), mode, entity)
     }
 
+    /**
+     * Closes the dly data, if there is any, and releases both providers; does not need the model.
+     */
+    private fun releaseProviders() {
+        pdfProvider?.also {
+            it.dlyData.close()
+            it.release()
+        }
+        pdfProvider = null
+        xmlProvider?.release()
+        xmlProvider = null
+    }
+
     private fun onBookmarksChanged(bookmarks: List<Bookmark>) {
         synchronizeBookMark()
         saveBookMarks()
